When a Facebook or Google bind entry is tapped, the dialog puts up a loading overlay that swallows every touch and waits for the sign-in result. If that result never arrives, or arrives with an action code the dialog does not handle, the overlay stays up for good. The dialog also refuses back and outside taps, so the user is stuck. The dialog should give up after a sensible waiting limit: drop the overlay, re-enable the entries and show an error tip. The host should be able to change or switch off the limit, and a result that arrives after the limit should be ignored.

Today a tap on a bind entry calls showLoading. That shows the indicator, makes the touch-blocking overlay visible and makes both bind entries unclickable. Nothing undoes this except hideLoading. hideLoading runs from the two result receivers for action codes 1 and 2, from their JSON failure paths, and from the not-binding early return. BindRequestCallback also calls it once a bind request comes back. So the dialog relies entirely on the sign-in layer posting a SocialEvent or GoogleLoginEvent with a known code.

The comment above the Facebook switch states the gap directly. Any other code leaves the overlay up with no message. The same happens when no event is posted at all, for example when the sign-in flow is abandoned in a way that never reaches the bus. The overlay consumes every touch, and the dialog is not cancelable, so the close button cannot be reached. The user has no way out short of killing the app.

I want a waiting limit that starts when the overlay goes up and ends when a real result is acted on. The natural home is showLoading and hideLoading. Every tap already goes through showLoading. Every path that ends the wait, except a successful sign-in, already goes through hideLoading. I start the timer at the end of showLoading and cancel it at the top of hideLoading. The bind request path needs its own cancel. In case 3 the overlay deliberately stays up until BindRequestCallback answers, and that wait belongs to the HTTP layer, not to this limit. So case 3 in both receivers cancels the timer before building the JSON.

For the timer I use an android.os.Handler bound to the main looper, plus one Runnable field. It runs on the thread that owns the views, so the timeout path can call hideLoading and showErrorMessage safely. removeCallbacks is safe no matter which thread the bus uses for delivery. A plain Java Timer or a second thread would need its own hop back to the UI thread. The platform handler is already the idiom for view work.

When the limit passes, the timeout marks the attempt as timed out, calls hideLoading and shows a tip. For the text I reuse the tn_login_error_tips string that BindRequestCallback already shows for a generic failure. That string exists in the host's resources under that name. A new resource name would make getString fail in any host that has not added it. I cannot tell from the timeout alone whether Facebook or Google was pending, because showLoading takes no argument. So the generic text is the honest choice.

Late results need a decision. Suppose the limit fires and a success event arrives some seconds later. If it is processed, a bind request goes out even though the user has already been told the attempt failed. I keep a signInTimedOut flag. The timeout sets it, and showLoading clears it for each new tap. Both receivers check it first and drop the event while it is set, clearing it so only that one late event is swallowed. Events that arrive with no timeout involved go through exactly as before, because the flag is false. This covers the not-binding branch too.

One case cannot be told apart this way. The limit fires, the user taps again, and then the first attempt's late result arrives. It is taken as the result of the second attempt. Without an attempt id in SocialEvent and GoogleLoginEvent there is nothing to match on. Changing those events is outside this dialog's job, so I accept it.

The unknown-code case is the reason for placing the cancel where I do. If each receiver cancelled the timer on entry, an event with code 7 would stop the timer and leave the overlay up forever, exactly as now. Cancelling only inside hideLoading and in case 3 means an unknown code leaves the timer running. The limit then brings the overlay down with the tip. I update the Facebook switch comment to say so, since "leaves the overlay up with no message" would no longer be the whole truth.

The option itself is a setter and getter on the dialog, taking milliseconds. The setter returns the dialog, in keeping with the fluent BaseDialog generic. A value of zero or less means no limit; startSignInTimeout then posts nothing and behaviour matches today's. The default is two minutes, held in a public constant. That leaves room for typing a password or passing a two-step check in the external sign-in screens, while not trapping the user indefinitely. BindAccountHelper builds the dialog as new BindAccountDialog(a,this), and that keeps working unchanged with the default.

dismiss needs one more line. If the dialog is closed while the timer is pending, the runnable would later call showErrorMessage, which opens a TipsDialog on the activity after this dialog is gone. dismiss already unregisters from the bus for the same reason, so I cancel the timer right after that. The comment about calling order and helper stays true; I add a short note for the cancel.

Nothing else in the callers changes. The click listeners still call showLoading, and BindRequestCallback still calls hideLoading and showErrorMessage. CancelBindClickListener still calls dismiss. The added cancel in hideLoading is harmless when no timer is pending, which is the case whenever BindRequestCallback calls it after case 3.

Take the default limit and a Facebook tap at time zero with no event ever posted. Today the overlay is visible forever and both entries stay unclickable. With the limit, at 120000 ms the overlay is gone, both entries are clickable, and a tip titled with tn_bind_account shows the tn_login_error_tips text. If a code 3 event then arrives at 130000 ms, it is dropped and no bind request is sent. The flag is cleared, so the next event is handled normally.

Now a Google tap at time zero with a code 3 event at 5000 ms. Today the receiver builds playerID, displayName and googleName and posts the BindRequest, with the overlay kept up. With the limit the same happens, and the timer is cancelled at the start of case 3. A slow server reply at 150000 ms is therefore still answered by BindRequestCallback, with no timeout tip racing it. With setSignInTimeout(0) both examples behave exactly as they do now.

A test should pin down several things. A showLoading with no event hides the overlay after the configured delay and shows the tip. A code 1, 2 or 3 event before the delay cancels the timer, so no second tip appears. An event after the timeout is ignored once and the following one is handled. An unknown code still ends in the timeout. A zero limit never fires. dismiss with a pending timer produces no tip.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +46,28 @@
     private RelativeLayout loadingLayout;
     private AVLoadingIndicatorView loadingIndicator;
     /**
+     * Default time to wait for a Facebook or Google sign-in result after a bind entry is tapped,
+     * in milliseconds.
+     */
+    public static final long DEFAULT_SIGN_IN_TIMEOUT_MS = 120 * 1000L;
+    /**
+     * How long the loading overlay waits for a sign-in result before giving up. Zero or less
+     * waits without limit.
+     */
+    private long signInTimeoutMs = DEFAULT_SIGN_IN_TIMEOUT_MS;
+    /**
+     * Set when the waiting limit passes, so that a late result of that attempt is ignored once.
+     * Cleared by the next showLoading.
+     */
+    private boolean signInTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signInTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSignInTimeout();
+        }
+    };
+    /**
      * Package-visible so the click listeners and callbacks can reach them; dismiss sets helper to
      * null.
      */
@@ -55,6 +79,20 @@
         helper = help;
         activity = c;
         Bus.getDefault().register(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading overlay waits for a Facebook or Google sign-in
+     * result. When the limit passes the overlay is hidden, the bind entries become clickable again
+     * and an error tip is shown. Zero or less disables the limit. Takes effect on the next tap.
+     */
+    public BindAccountDialog setSignInTimeout(long millis) {
+        signInTimeoutMs = millis;
+        return this;
+    }
+
+    public long getSignInTimeout() {
+        return signInTimeoutMs;
     }
 
     @Override
@@ -64,6 +102,9 @@
         // becomes null, callers must use dialog.helper before calling dismiss, as
         // BindConfirmCallback and CancelBindClickListener do.
         Bus.getDefault().unregister(this);
+        // A pending sign-in waiting limit is dropped too, so it cannot raise a tip for a closed
+        // dialog.
+        cancelSignInTimeout();
         helper = null;
     }
 
@@ -111,7 +152,8 @@
 
     /**
      * Besides showing the touch-blocking overlay, both bind entries are made unclickable so a
-     * second sign-in cannot start while one is pending; hideLoading undoes both.
+     * second sign-in cannot start while one is pending; hideLoading undoes both. The sign-in
+     * waiting limit starts here and is stopped by hideLoading.
      */
     final void showLoading() {
         loadingIndicator.show();
@@ -119,14 +161,50 @@
 
         facebookLayout.setClickable(false);
         googleLayout.setClickable(false);
+
+        startSignInTimeout();
     }
 
     final void hideLoading() {
+        cancelSignInTimeout();
         loadingIndicator.hide();
         loadingLayout.setVisibility(View.GONE);
 
         facebookLayout.setClickable(true);
         googleLayout.setClickable(true);
+    }
+
+    private void startSignInTimeout() {
+        signInTimedOut = false;
+        timeoutHandler.removeCallbacks(signInTimeoutTask);
+        if (signInTimeoutMs > 0) {
+            timeoutHandler.postDelayed(signInTimeoutTask, signInTimeoutMs);
+        }
+    }
+
+    private void cancelSignInTimeout() {
+        timeoutHandler.removeCallbacks(signInTimeoutTask);
+    }
+
+    /**
+     * No usable sign-in result came in time: give the dialog back to the user and say so.
+     */
+    private void onSignInTimeout() {
+        signInTimedOut = true;
+        hideLoading();
+        showErrorMessage(mContext.getString(ResUtil.getStringID("tn_login_error_tips",mContext)));
+    }
+
+    /**
+     * Reports whether a result belongs to an attempt whose waiting limit already passed. Only the
+     * first such result is swallowed.
+     */
+    private boolean isLateSignInResult() {
+        if (!signInTimedOut) {
+            return false;
+        }
+        signInTimedOut = false;
+        return true;
     }
 
     void showErrorMessage(String error) {
@@ -139,13 +217,17 @@
     @BusReceiver
     public void onFacebookResult(SocialEvent event){
         //收到facebook关联回调
+        if (isLateSignInResult()){// The user was already told this attempt timed out.
+            return;
+        }
         if (AccountBindManager.bindState != AccountBindManager.STATE_BINDING){//只在绑定状态下有效
             hideLoading();
             return;
         }
 
         // Action codes as handled here: 1 shows the cancel text, 2 the failure text, and 3 sends
-        // the bind request. Any other code leaves the overlay up with no message.
+        // the bind request. Any other code leaves the overlay up with no message until the
+        // sign-in waiting limit passes, if one is set.
         int action = event.getActionType();
         switch (action) {
             case 1:
@@ -157,8 +239,10 @@
                 showErrorMessage(mContext.getString(ResUtil.getStringID("tn_facebook_bind_fail",mContext)));
                 break;
             // On success the overlay stays up. BindRequestCallback hides it when the request
-            // returns, and the catch below hides it if building the JSON fails.
+            // returns, and the catch below hides it if building the JSON fails. The sign-in
+            // waiting limit no longer applies once the result is here.
             case 3:
+                cancelSignInTimeout();
                 try {
                     JSONObject json = new JSONObject();
                     // These keys match TOKEN_STRING_KEY, APPID_KEY, USER_ID_KEY, REFRESH_DATE_KEY
@@ -182,6 +266,9 @@
     @BusReceiver
     public void onGoogleResult(GoogleLoginEvent event){
         //收到google关联回调
+        if (isLateSignInResult()){// The user was already told this attempt timed out.
+            return;
+        }
         if (AccountBindManager.bindState != AccountBindManager.STATE_BINDING){//只在绑定状态下有效
             hideLoading();
             return;
@@ -199,6 +286,7 @@
                 showErrorMessage(mContext.getString(ResUtil.getStringID("tn_google_bind_fail",mContext)));
                 break;
             case 3:
+                cancelSignInTimeout();
                 try {
                     JSONObject json = new JSONObject();
                     // These keys match PLAYER_ID_KEY, DISPLAY_NAME_KEY and GOOGLE_NAME_KEY.
